The unbind screen repeats the same small sequences several times. Each of the three unbind-request callbacks repeats the attached check, the load-window dismissal and a short toast. The two countdown callbacks each set the clickability, colour and text of the verify-code label by hand. `confirm` reads the typed code twice and wraps its main path in an else block.

Tidy this so each sequence is written once. A later change to the toast length, the end-of-request handling or the label's look should then touch one place. Nothing the user sees or the caller receives may change.

The fragment has two flows, and both have grown by copying. In the unbind flow, `httpRequestUnbindBox` builds an anonymous `HttpBase.CallBack`. Its `success`, `error` and `cookieError` each open with `if (!isAdded()) return;`, then call `dismissPopupWindow()`, then show a short toast. The only differences are where the text comes from and what happens afterwards. `success` uses `getResources().getString(R.string.unbind_success)`. `error` uses the server's `result` string. `cookieError` uses the resource id `R.string.cookie_expired_notice` directly. Only `success` goes on to delete the box record, set `RESULT_OK` and finish the activity.

The verify-code flow has the same pattern on a smaller scale. `timeOver` and `updateTime` both drive `txtVerifyCode` through three setters: `setClickable`, `setTextColor` and `setText`. They differ only in the flag, the colour and the text. The label has exactly two looks, tappable in `colorAccent` and untappable in `grey500`, and the clickable flag already decides which look applies. I can give the helper just the text and the flag, and let it choose the colour.

`confirm` is the third spot. It calls `editInput.getText().toString()` once for the emptiness check and again when it builds the request. The real work sits inside an `else` branch, and it copies `addr` into a local `boxSn` that adds nothing. Reading the code once into a local and returning early after the empty-code toast makes the method flat. It also guarantees the checked value is the sent value. Nothing can change the EditText between the two reads on the main thread, so this is about clarity, not a bug.

I am keeping behaviour exactly as it is. A blank code such as "" still shows the `verify_code_is_empty` toast and sends nothing, which matches the method's javadoc. A code such as "1234" still opens the load window with `live_box_unbinding_notice`. The request then goes out with the login user's phone, `addr` as the box serial, and "1234". The code is not trimmed, because that would change what reaches the server. " 1234" is sent with its space today and will still be.

For the request callbacks, I want one private method that ends a request. It should return whether the fragment is still attached, so `success` can stop when it is not. The method checks `isAdded()`, dismisses the popup, shows the message and returns true. If the fragment is detached it returns false and does nothing, just as the early `return` does now. `success` becomes a single guarded call followed by the record deletion, `setResult` and `finish`, in the same order as today. `error` and `cookieError` each become one call, because nothing follows the toast in either.

The message comes in two shapes, a resource id and a plain string, so I will give the helper two overloads. One detail matters here. `getString` on a fragment that is no longer attached throws an `IllegalStateException`. If the int overload resolved the string before checking `isAdded()`, a reply arriving after the user left the screen would crash where today it quietly returns. So the int overload checks `isAdded()` first and only then resolves the id and hands the text to the string overload. The string overload repeats the check, which is cheap and keeps that overload safe to call on its own.

Another route would be a named inner class that implements `HttpBase.CallBack` and carries the shared steps in a base method. That adds a type for one call site and spreads the request logic over more of the file, so I prefer the helper methods.

The toast call itself, `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show()`, appears four times. A small `showToast(String)` helper removes the repetition and puts the duration in one place. The empty-code toast in `confirm` and the request-ending helper both use it. Routing the `cookieError` resource id through `getString` gives the same text, since `Toast.makeText` with an id only resolves it the same way. The `error` path passes `result` unchanged, so if the server ever sends a null message, the toast receives the same null it does now.

For the label I will add a helper that takes the text and the clickable flag. It sets clickability, picks `R.color.colorAccent` when clickable and `R.color.grey500` otherwise, and sets the text. `timeOver` then calls it with `getString(R.string.obtain_verify_code)` and true. `updateTime(42)` calls it with "42" and false, and the label ends up grey, untappable and reading "42", exactly as now. The original calls set the colour and text in a different order in each callback. Both setters run synchronously on the main thread before the next frame, so the order cannot be observed.

The comments around these callbacks need care so none turns false. The remark that a screen left before the reply has nothing to show stays on `success`, above the guarded call. The explanation that the server's message is shown as given and the screen stays open stays on `error`. The comment in `confirm` about where the phone and box serial come from still describes the single call that passes `SharedPrefUtils.getLoginUser()` and `addr`. The new helpers each get a short doc comment in the file's style, explaining the detached case and the two label states.

Nothing outside the fragment's private methods changes. `newInstance(String)` keeps its signature, so the activity that creates the fragment from an address works as before. `confirm` and `cancel` keep their `EventCallListener` signatures. The success path still calls `setResult(Activity.RESULT_OK)` after `SharedPrefUtils.delBoxInfo(addr)`, so the record is gone before the caller sees the result. No import is added or dropped, because `Toast`, `Activity` and the resource classes are all still used.

`sendVerifyCode` keeps its structure apart from the two countdown callbacks. `onRequestSuccess` and `onRequestFail` still each call `dismissPopupWindow()`. They are separate interface methods, and merging them would mean changing `VerifyCodeUtils`, which is out of scope. The load window for obtaining a code still opens before the utility is built and stays up during countdown ticks, as the existing comment says.

A test should pin down the observable contract. Confirming with an empty input shows the empty-code toast, makes no request and opens no load window. Confirming with "1234" issues the unbind request with the stored phone, the fragment's address and "1234". A success reply while attached dismisses the window, shows the success toast, deletes the box info, sets `RESULT_OK` and finishes. A success reply after detaching does none of this and does not throw. `error("bad code")` dismisses the window, shows "bad code" and leaves the activity running. On the countdown, `updateTime(5)` leaves the label grey, untappable and reading "5", and `timeOver()` restores the accent colour, the obtain label and tappability.

@@ -89,18 +89,15 @@
      */
     @Override
     public void confirm() {
-        if(editInput.getText().toString().isEmpty()){
-            Toast.makeText(getActivity(), getResources().getString(R.string.verify_code_is_empty),
-                    Toast.LENGTH_SHORT).show();
-        }else {
-            showLoadWindow(getString(R.string.live_box_unbinding_notice));
-            // The phone comes from the stored login user, and the box address is sent as the box
-            // serial.
-            String phone = SharedPrefUtils.getLoginUser();
-            String boxSn = addr;
-            String verifyCode = editInput.getText().toString();
-            httpRequestUnbindBox(phone,boxSn,verifyCode);
+        String verifyCode = editInput.getText().toString();
+        if(verifyCode.isEmpty()){
+            showToast(getString(R.string.verify_code_is_empty));
+            return;
         }
+        showLoadWindow(getString(R.string.live_box_unbinding_notice));
+        // The phone comes from the stored login user, and the box address is sent as the box
+        // serial.
+        httpRequestUnbindBox(SharedPrefUtils.getLoginUser(),addr,verifyCode);
     }
 
     @Override
@@ -123,18 +120,14 @@
             public void timeOver() {
                 // When the countdown ends, the text becomes tappable again and shows the original
                 // label in the accent colour.
-                txtVerifyCode.setClickable(true);
-                txtVerifyCode.setText(getString(R.string.obtain_verify_code));
-                txtVerifyCode.setTextColor(getResources().getColor(R.color.colorAccent));
+                showVerifyCodeText(getString(R.string.obtain_verify_code),true);
             }
 
             @Override
             public void updateTime(int sec) {
                 // While the countdown runs, the text cannot be tapped, turns grey and shows the
                 // seconds left, for example "42".
-                txtVerifyCode.setClickable(false);
-                txtVerifyCode.setTextColor(getResources().getColor(R.color.grey500));
-                txtVerifyCode.setText(""+sec);
+                showVerifyCodeText(""+sec,false);
             }
 
             @Override
@@ -148,6 +141,16 @@
             }
         });
         verifyCodeUtils.send();
+    }
+
+    /**
+     * Puts the verify-code text in one of its two looks: tappable in the accent colour, or
+     * untappable in grey while the countdown runs.
+     */
+    private void showVerifyCodeText(String text, boolean clickable) {
+        txtVerifyCode.setClickable(clickable);
+        txtVerifyCode.setTextColor(getResources().getColor(clickable ? R.color.colorAccent : R.color.grey500));
+        txtVerifyCode.setText(text);
     }
 
     /**
@@ -163,9 +166,7 @@
             @Override
             public void success() {
                 // A screen left before the reply has nothing left to show it on.
-                if (!isAdded()) return;
-                dismissPopupWindow();
-                Toast.makeText(getActivity(),getResources().getString(R.string.unbind_success),Toast.LENGTH_SHORT).show();
+                if (!endRequest(R.string.unbind_success)) return;
                 // The local box record is deleted before the result is set, so it is already gone
                 // when the caller handles RESULT_OK.
                 SharedPrefUtils.delBoxInfo(addr);
@@ -177,20 +178,36 @@
 
             @Override
             public void error(String result) {
-                if (!isAdded()) return;
-                dismissPopupWindow();
                 // The server's message is shown as given, and the screen stays open so the user
                 // can try again.
-                Toast.makeText(getActivity(),result,Toast.LENGTH_SHORT).show();
+                endRequest(result);
             }
 
             @Override
             public void cookieError() {
-                if (!isAdded()) return;
-                dismissPopupWindow();
-                Toast.makeText(getActivity(), R.string.cookie_expired_notice, Toast.LENGTH_SHORT).show();
+                endRequest(R.string.cookie_expired_notice);
             }
         });
         volley.start();
     }
+
+    /**
+     * Ends a request by dismissing the load window and showing the message. Returns false and does
+     * nothing when the fragment is no longer attached; the id is only resolved once that is known.
+     */
+    private boolean endRequest(int messageRes) {
+        if (!isAdded()) return false;
+        return endRequest(getString(messageRes));
+    }
+
+    private boolean endRequest(String message) {
+        if (!isAdded()) return false;
+        dismissPopupWindow();
+        showToast(message);
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
 }
